The airport autocomplete misbehaves on ordinary input. Any three-character entry is looked up only as an IATA code, so typing "Rio" finds nothing, even though the comment promises a substring search for it. Accented input such as "São" or "Brasília" never matches, because SQLite's UPPER only folds ASCII letters. Stray spaces break both lookups. Several words only match when they appear together in that exact order in the display text. Typing a city name as users naturally write it should find the airport. Exact IATA codes should still return just their airport, and IATA lookups should tolerate the same input variations.

Today AutoComplete picks its filter from the raw length of `valor`. Exactly three characters selects `CodigoIata = UPPER(?)`. Anything else selects `Display like UPPER(?)`, with the value wrapped as `"%" + valor + "%"`. The cursor is then walked row by row into `lista`, with a hard-coded "25" as the LIMIT. InfoByIata passes `iata` untouched into `CodigoIata = UPPER(?)` with a LIMIT of "1".

The length test causes the most visible problem. The comment above it says "Rio" becomes "%Rio%". But "Rio" has three characters, so it takes the IATA branch and is compared with `CodigoIata = 'RIO'`. Whether that finds anything depends on the table. In no case does it search Display, and the user's intent was a city name. Every three-letter city or word fragment goes the same way.

The second problem is case and accent folding. The code leaves both to SQL's UPPER, and SQLite's UPPER only touches ASCII letters, so "são" arrives as "SãO". The display strings are probably stored upper-case without accents, as "SAO PAULO - GUARULHOS (GRU)" suggests, so accented input can never match. For a Brazilian app this is the common case, not an edge case.

The third problem is whitespace. A trailing space in "gru " makes the length 4, so the value becomes "%gru %" and the exact code is missed. Multi-word input is handled as one literal substring. "guarulhos sao" cannot match "SAO PAULO - GUARULHOS (GRU)", and neither can "sao  paulo" with a double space.

I want one normalization step that both methods share. It decomposes the text with `Normalizer.Form.NFD`, strips combining diacritical marks with a precompiled pattern, collapses runs of whitespace to single spaces, trims, and upper-cases with `Locale.ROOT`. Because the value arrives already upper-cased, the SQL no longer needs `UPPER(?)`. Plain `CodigoIata = ?` compares the same way for ASCII codes. LIKE in SQLite is case-insensitive for ASCII anyway, and the normalized terms are already upper-case.

The normalized text is split on spaces into terms. Each term becomes its own `Display like ?` condition with `%term%`, joined with AND. That way "sao guar" means both fragments must appear somewhere in Display, in any order. The arguments stay bound parameters, so the filter string only ever holds one placeholder per term.

For the IATA case I keep the fast path but make it a first attempt rather than a final decision. When there is exactly one term of three characters, it is looked up as `CodigoIata = ?`. If that returns rows, those rows are the answer and the method returns as it does today. If it returns nothing, the same term goes through the Display search. This keeps "gru" returning exactly "[SAO PAULO - GUARULHOS (GRU)]". Combining both searches would also pull in every display that merely contains "GRU". It also makes "Rio" reach the city search the comment always described. I considered ranking a union of both queries in one statement. It changes what an exact code returns, and it would need ordering logic the table probably has no column for, so the two-step approach is the safer one.

Reading rows moves into a small helper, `LerDisplays`, that keeps the existing loop. It calls moveToFirst, takes the Display column index, walks until isAfterLast, and skips any row whose getString throws. Both queries use it. Between the two queries the first cursor is closed and the variable set to null, so the existing finally still closes whichever cursor is open. If the IATA query returns rows, the early `return lista` runs with the variable already null, and the finally does nothing. The "25" literal becomes a named constant used by both queries, so the limit cannot drift between them.

The edge cases mostly come down to keeping today's results. An empty string today gives "%%" and returns up to 25 rows. The normalized empty string yields a single empty term, so it still produces `Display like '%%'` with the same result. Input that is only spaces now behaves like empty input, which beats searching for literal spaces. A null `valor` threw a NullPointerException from `valor.length()` before the try block. Normalization also runs before the try, so it still throws. In InfoByIata I call the normalizer inside the try. A null `iata` previously failed inside the query and was logged, and the method returned null. It now fails in the normalizer inside the same try, so the outcome is still a logged error and a null return. A multi-word entry whose terms are each three letters, such as "rio gal", does not attempt the IATA path, because the length check requires exactly one term.

Two worked examples. For "  São " the present code sees length 6, builds "%  São %", and UPPER leaves "ã" alone, so nothing matches and the list is empty. With normalization the value becomes "SAO", a single three-letter term. It is tried as `CodigoIata = 'SAO'`. If no airport has that code, the lookup falls back to `Display like '%SAO%'`, which should find the São Paulo airports up to the 25-row limit. For "gru" both versions run `CodigoIata = 'GRU'` and return the single Guarulhos display, so that result is unchanged.

"janei" is five characters and one term. It becomes "%JANEI%" under both versions, so the Rio de Janeiro results should be the same. "xyz" gets an extra Display search for "%XYZ%" after the empty IATA lookup. It should still come back empty, but that depends on the data and needs checking. InfoByIata("lis") still looks up 'LIS' and returns "LISBOA", "ZZZ" still returns null, and " lis " now also finds Lisbon.

The class header comment says both methods reopen the database "before each query". That stops being true once AutoComplete can run two queries after one `openDataBase` call, so I reword it and mention the normalization. The comment on the length check is replaced, since its "Rio" example now describes the fallback correctly. The LIMIT comment moves next to the constant. The closing comment on `return null` still holds. Null is returned only when a query throws, and no matches still give an empty list.

Tests should pin the following: "gru" and "GRU " returning exactly the one Guarulhos entry, and a three-letter city fragment falling back to Display matches. They should check that accented and unaccented spellings return the same list, and that reversed word order finds the same airport as the natural order. "xyz" should stay empty, and InfoByIata should give the same city for "lis", "LIS" and " lis ", and null for "ZZZ".

@@ -1,8 +1,9 @@
 /*
  * Reads airport rows from the PI_Aeroportos SQLite table through AeroportosHelper, using the
  * database handle taken once in the constructor. AutoComplete returns up to 25 Display strings,
- * and InfoByIata returns one NomeCidade. Both reopen the database through the helper before each
- * query and close their cursor in finally. Close, which finalize also calls, releases the helper.
+ * and InfoByIata returns one NomeCidade. Both normalize their input (accents stripped, spaces
+ * collapsed, upper case), reopen the database through the helper before querying and close their
+ * cursor in finally. Close, which finalize also calls, releases the helper.
  */
 package Services.Database;
 
@@ -11,12 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AeroportosDataSource implements IAeroportosRepository {
     private AeroportosHelper helper;
     private SQLiteDatabase db;
+
+    // SQL LIMIT for AutoComplete, so callers never get more than 25 suggestions.
+    private static final String LIMITE_SUGESTOES = "25";
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AeroportosDataSource(Context context, String dbPastaDestino, String dbNome) {
         helper = new AeroportosHelper(context, dbPastaDestino, dbNome);
@@ -27,42 +35,42 @@
     public List<String> AutoComplete(String valor) {
         List<String> lista = new ArrayList<>();
 
-        String filtro;
-        // Input of exactly three characters is treated as an IATA code. For example, "gru" matches
-        // CodigoIata = 'GRU'. Any other length becomes a substring search: "Rio" becomes "%Rio%",
-        // and UPPER turns it into "%RIO%".
-        if (valor.length() == 3)
-        {
-            filtro = "CodigoIata = UPPER(?)";
-        } else {
-            filtro = "Display like UPPER(?)";
-            valor = "%" + valor + "%";
-        }
+        // "  São  Paulo " is searched as the terms "SAO" and "PAULO". SQLite's UPPER only folds
+        // ASCII letters, so accents and case are handled here instead. Empty input keeps a single
+        // empty term, which matches every row as before.
+        String normalizado = Normalizar(valor);
+        String[] termos = normalizado.isEmpty() ? new String[] { "" } : normalizado.split(" ");
 
         Cursor aeroportos = null;
         try {
             this.helper.openDataBase();
 
-            // The last argument "25" is the SQL LIMIT, so callers never get more than 25
-            // suggestions.
-            aeroportos = db.query("PI_Aeroportos", new String[] { "Display" }, filtro, new String[] { valor }, null, null, null, "25");
+            // A single term of exactly three characters is first tried as an IATA code: "gru"
+            // matches CodigoIata = 'GRU'. When no airport has that code, as with "Rio", the term
+            // falls back to the Display search below.
+            if (termos.length == 1 && termos[0].length() == 3) {
+                aeroportos = db.query("PI_Aeroportos", new String[] { "Display" }, "CodigoIata = ?", new String[] { termos[0] }, null, null, null, LIMITE_SUGESTOES);
+                LerDisplays(aeroportos, lista);
+                aeroportos.close();
+                aeroportos = null;
 
-            aeroportos.moveToFirst();
+                if (!lista.isEmpty()) {
+                    return lista;
+                }
+            }
 
-            //Pega o indice da coluna que esta o Display
-            int DisplayIndice = aeroportos.getColumnIndex("Display");
+            // Every term must appear somewhere in Display, in any order: "sao guar" becomes
+            // Display like '%SAO%' AND Display like '%GUAR%'.
+            StringBuilder filtro = new StringBuilder();
+            String[] argumentos = new String[termos.length];
+            for (int i = 0; i < termos.length; i++) {
+                if (i > 0) filtro.append(" AND ");
+                filtro.append("Display like ?");
+                argumentos[i] = "%" + termos[i] + "%";
+            }
 
-            while(aeroportos.isAfterLast() == false) {
-                try {
-                    // A row whose Display cannot be read is skipped, and the loop moves on to the
-                    // next row.
-                    lista.add(aeroportos.getString(DisplayIndice));
-                } catch (Exception e) {
-                }
-
-                //Passar para a proxima linha
-                aeroportos.moveToNext();
-            }
+            aeroportos = db.query("PI_Aeroportos", new String[] { "Display" }, filtro.toString(), argumentos, null, null, null, LIMITE_SUGESTOES);
+            LerDisplays(aeroportos, lista);
 
             return lista;
 
@@ -85,7 +93,8 @@
         try {
             this.helper.openDataBase();
 
-            aeroportos = db.query("PI_Aeroportos", new String[] { "NomeCidade" }, "CodigoIata = UPPER(?)", new String[] { iata }, null, null, null, "1");
+            // " lis " is looked up as 'LIS', normalized the same way as AutoComplete input.
+            aeroportos = db.query("PI_Aeroportos", new String[] { "NomeCidade" }, "CodigoIata = ?", new String[] { Normalizar(iata) }, null, null, null, "1");
             aeroportos.moveToFirst();
 
             // Returns the city from the first row. If no row has that code, the loop never runs
@@ -107,6 +116,32 @@
         return retorno;
     }
 
+    // Strips accents, collapses whitespace to single spaces, trims and upper-cases, so "  São
+    // Paulo " becomes "SAO PAULO".
+    private static String Normalizar(String valor) {
+        String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void LerDisplays(Cursor aeroportos, List<String> lista) {
+        aeroportos.moveToFirst();
+
+        //Pega o indice da coluna que esta o Display
+        int DisplayIndice = aeroportos.getColumnIndex("Display");
+
+        while(aeroportos.isAfterLast() == false) {
+            try {
+                // A row whose Display cannot be read is skipped, and the loop moves on to the
+                // next row.
+                lista.add(aeroportos.getString(DisplayIndice));
+            } catch (Exception e) {
+            }
+
+            //Passar para a proxima linha
+            aeroportos.moveToNext();
+        }
+    }
+
     @Override
     public void Close() {
         helper.close();
